The endpoint URLs given to the configurator are barely checked. A URL without an explicit port sends the port -1 into the server configs. A URL with the wrong scheme, or a port above the TCP range, is accepted. A missing HTTP URL in the two-argument constructor fails with a bare NullPointerException. A missing HTTPS URL surfaces only later, as a Spring placeholder failure. Equal HTTP and HTTPS ports go undetected.

The configurator should accept portless URLs using the scheme's default port. Every unusable endpoint should be rejected at construction with the existing localized "invalid arguments" message. Keystore errors keep their current wording and priority.

Today `parseUrl` only turns a string into a `java.net.URL`. It lets null through and maps `MalformedURLException` to a localized `RuntimeException`. Everything else about the URL is taken at face value. `prepareHttpConfigProperties` and `prepareSecureHttpConfigProperties` then copy `getPort()` and `getPath()` straight into the placeholder properties that the Spring configs read.

The most concrete defect is the port. `URL.getPort()` returns -1 when the URL names no port, so "http://localhost/api" currently yields `http.port` = "-1" and `http.path` = "/api". The string "-1" reaches the connector bean through the placeholder. Anyone writing a plain URL without a port is surprised by this, since the scheme already implies one.

The scheme is also ignored. An "https://…" string passed as the plain HTTP uri is parsed happily, and its port is handed to the HTTP connector. The reverse holds for the secure URI.

`java.net.URL` rejects ports below -1 but, as far as I know, does not cap them at 65535. So "http://host:70000/" gets through as well and only fails, probably, when the connector tries to bind.

The nulls are handled unevenly. In the two-argument constructor a null uri leaves `httpUrl` null, and `prepareHttpConfigProperties` dereferences it. The existing comment admits this: the caller gets a NullPointerException with no message.

In the six-argument constructor the comment says only uri may be null. Yet a null secureUri is silently tolerated by `prepareConfigProperties`, which just skips the HTTPS properties, while the HTTPS config file is still loaded unconditionally. The failure then probably comes out of `ctx.refresh()` as an unresolved `${https.port}` placeholder, far away from the real cause.

Finally, nothing stops http and https from pointing at the same port. The HTTP-and-HTTPS server would then try to open two connectors on one port.

There is also a small awkwardness that makes the code misleading. `prepareSecureHttpConfigProperties` takes a parameter named `httpUrl`, is called with the HTTP URL, and ignores it in favour of the `httpsUrl` field. It works only because the field happens to be set first. I want that method to use its argument, renamed `httpsUrl`, and the caller to pass `httpsUrl`, so the data flow is honest.

My approach is to centralise the rules in the parsing step and in one small port helper rather than scatter checks over the constructors. `parseUrl` keeps its contract that null passes through as null. It additionally rejects a URL whose protocol does not equal the expected `urlType` (compared case-insensitively), or whose resolved port exceeds 65535. A new static `resolvePort` returns the explicit port, or `getDefaultPort()` when the port is -1. Both property-preparing methods use it, so a portless "http://localhost/api" now yields `http.port` = "80", and "https://localhost/vapi" yields `https.port` = "443". Port 0 stays accepted, because I do not want to second-guess what the connector configs do with it. I add a named constant for the upper bound next to the bean ids.

I considered a separate validation pass in each constructor. I rejected it because the two public URL-taking constructors share `parseUrl`, and scheme and range checks belong to "is this a usable URL of this type", which is exactly `parseUrl`'s job. The scheme check runs before the range check inside one short-circuited condition. That matters: an "ftp://" URL without a port would otherwise get 21 from `getDefaultPort()`. It is harmless either way, but the order keeps the intent clear.

Presence and cross-URL rules cannot live in `parseUrl`, because null is legitimately optional for the six-argument uri. The two-argument constructor gets an explicit check right after parsing: a null `httpUrl` throws the localized message for "http url", replacing the NullPointerException and the comment that described it.

For the six-argument path I put the new checks in `prepareConfigProperties`, after the keystore and password check rather than before it. That preserves today's behaviour for callers who pass a bad keystore or password: they still get "keystore path" or "keystore password", with the same precedence. Only afterwards do I require `httpsUrl` to be non-null (message argument "https url"), prepare the HTTPS properties, and reject an `httpUrl` whose resolved port equals the HTTPS one (argument "http and https url"). Comparing resolved ports rather than raw ones matters: "http://h:443/" and "https://h/" clash even though only one of them spells out 443.

To avoid repeating the `MessageFactory.getMessage("vapi.http.invalidarguments", …).toString()` dance four more times, I add a private static `invalidArgument` that builds the `RuntimeException`. The malformed-URL path and the keystore path also use it. The produced text is identical to what they build today, so existing messages do not change.

What callers see changes only in the broken cases. A valid "http://localhost:8080/api" still gives port "8080" and path "/api". The six-argument call with a null uri and an https URL still selects the HTTPS-only bean with the same properties. Callers that pass explicit ports on correctly-schemed URLs are unaffected. Invalid keystore arguments throw the same messages in the same order.

The new failures are all `RuntimeException`s thrown from the constructor. A missing secureUri previously failed too, probably as a Spring `BeanDefinitionStoreException`, which is also a `RuntimeException`, so a test asserting only the exception type should keep passing. Comments that my change falsifies get fixed: the null-uri comment in the two-argument constructor, the "Throws when keystore or password is null" comment, the `parseUrl` Javadoc, the comment on `prepareSecureHttpConfigProperties`, and the `@param` texts for uri and secureUri.

Tests should pin down several cases:
- A portless http URL produces port 80 through a working context.
- An https URL passed as the plain uri is rejected with the "http url" message.
- "http://h:70000/" is rejected.
- A null uri in the two-argument constructor raises the localized message rather than a NullPointerException.
- A null secureUri with a valid keystore and password raises the "https url" message.
- A null keystore together with a null secureUri still reports "keystore path".
- Equal HTTP and HTTPS ports, including one implicit, are rejected.

@@ -38,6 +38,10 @@
     private static final String HTTPS_SERVER_BEAN_ID = "httpsOnlyServer";
     private static final String HTTP_HTTPS_SERVER_BEAN_ID =
             "httpAndHttpsServer";
+    /**
+     * Highest valid TCP port. Port 0 is accepted and left to the server configs to interpret.
+     */
+    private static final int MAX_PORT = 65535;
     private static final Logger logger = LoggerFactory
             .getLogger(SpringConfigurator.class);
 
@@ -63,16 +67,19 @@
      * an HTTP connectivity server. The {@code providerSpringConfig} file
      * will be used to instantiate the {@link ApiProvider}.
      *
-     * @param uri URL of the HTTP server.
+     * @param uri URL of the HTTP server (required). When it names no port, the
+     * default HTTP port is used.
      * @param providerSpringConfig Spring config file that will be loaded and
      * will be used to create the {@link ApiProvider}.
      */
     public SpringConfigurator(String uri, String providerSpringConfig) {
         Validate.notNull(providerSpringConfig);
 
-        // A null uri leaves httpUrl null, which prepareHttpConfigProperties dereferences, so uri
-        // must be given here.
+        // The HTTP server is the only connector here, so uri is mandatory.
         httpUrl = parseUrl(uri, "http");
+        if (httpUrl == null) {
+            throw invalidArgument("http url");
+        }
         List<String> configs = new ArrayList<>();
         configs.add(DEFAULT_TC_SERVER_CONFIG);
         configs.add(DEFAULT_HTTP_CONFIG);
@@ -92,7 +99,9 @@
      * {@link ApiProvider}.
      *
      * @param uri URL of the HTTP server (optional).
-     * @param secureUri URL of the HTTPS server.
+     * @param secureUri URL of the HTTPS server (required). It must not resolve to
+     * the same port as {@code uri}. A URL without a port uses the default port
+     * of its scheme.
      * @param keystore The path of the keystore to use for SSL communication
      * @param password The keystore password
      * @param keypassword The private key password
@@ -111,7 +120,8 @@
         // HTTPS-only server bean is selected.
         httpUrl = parseUrl(uri, "http");
         httpsUrl = parseUrl(secureUri, "https");
-        // Throws when keystore or password is null. The key password is optional.
+        // Throws when keystore or password is null, then when secureUri is null or both URLs
+        // resolve to the same port. The key password is optional.
         Properties configProps = prepareConfigProperties(httpUrl,
                 httpsUrl, keystore, password, keypassword);
         List<String> configs = new ArrayList<>();
@@ -147,20 +157,39 @@
     }
 
     /**
-     * Null passes through as null. A malformed URL becomes a RuntimeException whose localized
-     * message names the URL type.
+     * Null passes through as null. A malformed URL, a URL whose scheme differs from the URL
+     * type, or a URL whose port lies above the TCP range becomes a RuntimeException whose
+     * localized message names the URL type.
      */
     private URL parseUrl(String url, String urlType) {
         if (url == null) {
             return null;
         }
+        URL result;
         try {
-            return new URL(url);
+            result = new URL(url);
         } catch (MalformedURLException ex) {
-            String msg = MessageFactory.getMessage(
-                    "vapi.http.invalidarguments", urlType + " url").toString();
-            throw new RuntimeException(msg);
-        }
+            throw invalidArgument(urlType + " url");
+        }
+        if (!urlType.equalsIgnoreCase(result.getProtocol())
+                || resolvePort(result) > MAX_PORT) {
+            throw invalidArgument(urlType + " url");
+        }
+        return result;
+    }
+
+    /**
+     * The explicit port of the URL, or the default port of its scheme when the URL names none.
+     */
+    private static int resolvePort(URL url) {
+        int port = url.getPort();
+        return (port == -1) ? url.getDefaultPort() : port;
+    }
+
+    private static RuntimeException invalidArgument(String invalidArgs) {
+        String msg = MessageFactory.getMessage("vapi.http.invalidarguments",
+                invalidArgs).toString();
+        return new RuntimeException(msg);
     }
 
     private Properties prepareConfigProperties(URL httpUrl, URL httpsUrl,
@@ -172,11 +201,6 @@
             prepareHttpConfigProperties(httpUrl, result);
         }
 
-        // HTTPS
-        if (httpsUrl != null) {
-            prepareSecureHttpConfigProperties(httpUrl, result);
-        }
-
         // Only the first missing value is reported, and a missing keystore path takes precedence
         // over a missing password.
         String invalidArgs = null;
@@ -187,9 +211,17 @@
         }
 
         if (invalidArgs != null) {
-            String msg = MessageFactory.getMessage("vapi.http.invalidarguments",
-                    invalidArgs).toString();
-            throw new RuntimeException(msg);
+            throw invalidArgument(invalidArgs);
+        }
+
+        // HTTPS. The HTTPS config file is always loaded, so its URL is mandatory, and the two
+        // connectors cannot share a port.
+        if (httpsUrl == null) {
+            throw invalidArgument("https url");
+        }
+        prepareSecureHttpConfigProperties(httpsUrl, result);
+        if (httpUrl != null && resolvePort(httpUrl) == resolvePort(httpsUrl)) {
+            throw invalidArgument("http and https url");
         }
         result.setProperty("keystore.path", keystore);
         result.setProperty("keystore.password", password);
@@ -201,14 +233,14 @@
 
     private void prepareHttpConfigProperties(URL httpUrl, Properties props) {
         props.setProperty("http.port",
-                String.valueOf(httpUrl.getPort()));
+                String.valueOf(resolvePort(httpUrl)));
         props.setProperty("http.path", httpUrl.getPath());
     }
 
-    // Reads the HTTPS port and path from the httpsUrl field
-    private void prepareSecureHttpConfigProperties(URL httpUrl, Properties props) {
+    // Reads the HTTPS port and path from the given URL
+    private void prepareSecureHttpConfigProperties(URL httpsUrl, Properties props) {
         props.setProperty("https.port",
-                String.valueOf(httpsUrl.getPort()));
+                String.valueOf(resolvePort(httpsUrl)));
         props.setProperty("https.path", httpsUrl.getPath());
     }
 
